Tiles can contain void samples where no height was measured, but readElevation treats the void marker as a real height and returns depths of thousands of meters. Elevations near a gap should come from the valid samples, and be UNKNOWN when there are none.

readElevation copies the four samples around the point into elevations and blends them by area weight. Nothing between reading the samples and computing height compares them with HGT_VOID, so -32768 enters the sum as if it were an altitude. Suppose the point sits in the middle of a cell, with three corners at 300 and one void. Each weight is 0.25, so the present result is 225 - 8192, which is -7967 m. If all four corners are void, the result is -32768 m. Neither value equals UNKNOWN, so a caller has no simple way to recognise it as missing data.

I want to replace each void corner with the mean of the valid corners before the existing formula runs. The mid-cell example then gives 300, and four void corners give UNKNOWN. The alternative is to drop void corners and divide by the sum of the remaining weights. That sum is zero when the point lies exactly on a void sample, so it would need a special case of its own. With the mean, such a point simply takes the average of its neighbours: corners of 100, 110 and 120 around it give 110, where today the result is -32768. Returning UNKNOWN for any single void corner would be simpler still, but it would throw away up to three good samples.

When no corner is void, elevations is left untouched and the weighting expression is the same, so those results do not move, not even by a rounding step. The mean is truncated to a whole meter because the array holds shorts, and the final height is truncated by toLong anyway. The shift from -1000 to -999 still applies to a height computed from filled corners. The header comment lists when UNKNOWN is returned, so it has to gain the all-void case.

Tests should pin down one void corner at mid-cell, a point exactly on a void sample, four void corners, and a cell without voids whose result is unchanged. The caller I know of uses getHgtFileName to build a file name, and this change does not affect that.

@@ -3,7 +3,8 @@
  * one file per whole-degree tile, named by getHgtFileName. Each tile is loaded from pathToFiles
  * into an in-memory map, either ahead of time by initFor or lazily by getElevationFromHgt.
  * readElevation then interpolates between the four grid samples around the point. UNKNOWN (-1000
- * m) is returned when no tile buffer is available or loading fails. The object also holds
+ * m) is returned when no tile buffer is available, when loading fails, or when all four samples
+ * are void. The object also holds
  * standalone distance and averaging helpers.
  */
 package pl.norririo.framework.guide.elevation
@@ -38,7 +39,7 @@
     val UNKNOWN: Meter = Meter(-1000L)
     val HGT_RES: Int = 3 // Resolution of the height data
     val HGT_ROW_LENGTH: Int = 1201 // Length of a row of HGT data
-    val HGT_VOID: Int = -32768
+    val HGT_VOID: Int = -32768 // Sample value that marks missing data
 
 
     /**
@@ -167,6 +168,21 @@
                 elevations[1] = buffer[index] // D
             }
 
+            // Void corners take the mean of the valid ones, so that the marker value never enters
+            // the interpolation. Without any valid corner the elevation is unknown.
+            val validElevations = elevations.filter { it.toInt() != HGT_VOID }
+            if (validElevations.isEmpty()) {
+                return UNKNOWN
+            }
+            if (validElevations.size < elevations.size) {
+                val mean = validElevations.average().toInt().toShort()
+                for (i in elevations.indices) {
+                    if (elevations[i].toInt() == HGT_VOID) {
+                        elevations[i] = mean
+                    }
+                }
+            }
+
             // Each corner is weighted by the area opposite it: A, at latSecInt and lonSecInt, gets
             // (1 - fLon)(1 - fLat), and D, one step further in both, gets fLon * fLat.
             val height = (elevations[0] * fLonSec * (1.0 - fLatSec)
